Tapping a voice message whose file still has to be downloaded plays the clip once the download finishes. However, that row is not treated as the playing row. The next list redraw, such as an avatar arriving or a new message, freezes its icon while the audio keeps playing. The captured icon may also belong to another row by then. The row that is actually playing should keep animating through redraws.

Each bind of a voice row decides from playingPosition whether its icon animates. The click handler sets playingPosition to the tapped position before calling playVoice. It resets it to -1 right afterwards if isPlaying is still false. That is meant for the empty-path case. It also fires whenever the file does not exist yet, because playVoice then only registers a readyListener and starts the download. Later, onReady calls startVoicePlayback. That sets isPlaying to true and starts the animation on the ImageView captured at tap time, but nothing sets playingPosition again. From then on the adapter state says "playing, but no row". Any notifyDataSetChanged, such as what=0 after an avatar load, rebinds that row through stopVoiceAnimation and freezes the icon mid-clip. Further taps are still blocked by isPlaying.

Take row 7 with a missing file. Today the tap leaves playingPosition at 7 only for the duration of playVoice, then resets it to -1. When the download completes, isPlaying is true, and the first redraw shows row 7 static. With the new logic, playingPosition stays -1 while the download is pending. onReady then sets it to 7 inside startVoicePlayback, and every later bind animates row 7 until what=-1 clears it. For a file that already exists, both versions end with playingPosition 7 and isPlaying true, so nothing changes there.

The cleanest owner of playingPosition is the method that actually starts playback, next to isPlaying. So I pass the row position through playVoice into startVoicePlayback and set it there. The click handler then only checks isPlaying and calls playVoice. I considered keeping the pre-set in the click handler and skipping the reset when a download is pending. That would leave a row animating during a download that might never finish, and the handler would have to know about the download branch. Setting the position where isPlaying becomes true keeps the two flags consistent in every path. An empty path leaves both untouched, as before.

The captured voiceImage is a second weakness. By the time a download finishes, the list may have scrolled and that view may show another message, so startVoiceAnimation can animate the wrong bubble. After recording the position, startVoicePlayback posts what=0 to uiHandler. The redraw rebinds every visible voice row from playingPosition. The real row then animates and a recycled icon gets its static frame back. Posting through uiHandler rather than calling notifyDataSetChanged directly is also safe if onReady arrives on another thread. For an immediate start, the extra redraw only repeats what the bind already shows.

The what=-1 path is unchanged: it clears playingPosition and isPlaying and resets pendingView. Two taps on different rows during pending downloads still replace the single readyListener, so only the last one plays; that is outside this fix. A test should tap a row with a missing file, fire onReady, then call notifyDataSetChanged and check that the row's icon holds the animated drawable. It should also check that an empty media path leaves playingPosition at -1.

@@ -301,15 +301,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!isPlaying) {
-					// playingPosition is set first so a redraw during playVoice animates this row.
-					// If playback did not start (an empty path, or a download still pending), it
-					// is reset to -1. A pending download still starts playback later through
-					// readyListener.
-					playingPosition = position;
-					playVoice(message, holder.getSoundIcon());
-					if (!isPlaying) {
-						playingPosition = -1;
-					}
+					// playingPosition is recorded by startVoicePlayback when playback really
+					// starts, either now or later through readyListener once a pending download
+					// finishes. An empty path leaves it at -1.
+					playVoice(message, holder.getSoundIcon(), position);
 				}
 			}
 		});
@@ -441,11 +436,11 @@
 	}
 
 	/**
-	 * An empty or null path returns without setting isPlaying. A missing file replaces
-	 * SocketContext's single readyListener and downloads on TaskExecutor. For msgType 3 the
-	 * downloader then posts code 2, which calls onReady and starts playback.
-	 */
-	private void playVoice(final ChatMessage message, final ImageView voiceImage) {
+	 * An empty or null path returns without setting isPlaying or playingPosition. A missing file
+	 * replaces SocketContext's single readyListener and downloads on TaskExecutor. For msgType 3
+	 * the downloader then posts code 2, which calls onReady and starts playback for position.
+	 */
+	private void playVoice(final ChatMessage message, final ImageView voiceImage, final int position) {
 		String filePath = message.getMediaPath();
 		if (filePath == null || filePath.equals("")) {
 			return;
@@ -456,22 +451,26 @@
 			SocketContext.getInstance().readyListener = new SocketContext.ReadyListener() {
 				@Override
 				public void onReady() {
-					startVoicePlayback(message, voiceImage);
+					startVoicePlayback(message, voiceImage, position);
 				}
 			};
 			TaskExecutor.execute(new ImageDownloader(message));
 		}
 		else {
-			startVoicePlayback(message, voiceImage);
+			startVoicePlayback(message, voiceImage, position);
 		}
 	}
 
 	/**
 	 * Stops any previous player before creating a new one, so only one clip plays. Both listeners
-	 * are singleton fields, so each playback overwrites the previous registration.
-	 */
-	private void startVoicePlayback(final ChatMessage message, final ImageView voiceImage) {
+	 * are singleton fields, so each playback overwrites the previous registration. The row at
+	 * position becomes playingPosition, and a redraw is requested so that row animates even if
+	 * voiceImage has been recycled for another row meanwhile.
+	 */
+	private void startVoicePlayback(final ChatMessage message, final ImageView voiceImage, final int position) {
 		isPlaying = true;
+		playingPosition = position;
+		uiHandler.sendEmptyMessage(0);
 		if (audioPlayer != null) {
 			audioPlayer.stop();
 		}
